The class picker keeps a per-position map of which row is chosen, but the map does not reflect either the list or the choice. Each loaded page rewrites it from index 0, so after a second page the later rows have no entries. A pull-to-refresh that returns fewer rows leaves stale entries behind. Tapping a row never marks anything as chosen. The map should have exactly one entry per row the list currently shows, and only the row matching the current choice should be marked, after every load and every tap.

Today the observer on chooseGradeLiveData hands each response to helper.onComplete. It then loops over that response's own list and puts false into positionMap for keys 0 up to the response size minus one. The field comment already describes this: every response restarts at 0 and overwrites those keys. PagingLoadHelper is a paging helper, so a response for a later page is probably appended to the adapter rather than replacing it. The keys in positionMap are therefore not adapter positions at all. They are positions within whichever page arrived last.

Two concrete inputs show the gap. Say the first page has 20 classes and the second has 5. After the first response the map holds keys 0 to 19, all false. After the second response keys 0 to 4 are written false again and keys 20 to 24 never appear, even though the adapter now holds 25 rows. Now say the user pulls to refresh and the server returns 10 rows. Keys 0 to 9 are rewritten, but keys 10 to 19 from the earlier load stay in the map for rows that no longer exist.

The second half of the problem is the item click listener. It copies the tapped row's id and name into viewModel.classId and viewModel.className, and it never touches positionMap. So even with correct keys, every value stays false. In the 25-row case, tapping position 22 changes nothing in the map, because the listener never writes to it, and key 22 is missing anyway. Any code that reads the map to show or restore the choice sees no selection at all.

The real source of truth for the choice is viewModel.classId, an Integer that stays null until a row is tapped. The source of truth for the rows is adapter.getData(). I want positionMap rebuilt from those two whenever either one changes. I will add one private method that clears the map, walks adapter.getData(), and stores true only where the row's getId() equals the selected id. Otherwise it stores false. I call it after helper.onComplete in the observer, and after the two set calls in the click listener. Clearing first removes the stale keys left by a shorter refresh. Walking the adapter's data instead of the response's data makes the keys follow adapter positions across pages.

I considered two narrower fixes. One is to offset the loop by the adapter size before the new page. The other is to just put(position, true) in the click handler. The offset depends on knowing whether onComplete appended or replaced, which is the helper's business and could differ between a refresh and a load-more. Setting a single key on click would leave the previously chosen row still true. Deriving the whole map from classId avoids both problems. It also keeps a choice across a refresh: if the chosen class is still in the new list, its new position is marked true again.

The comparison is written as selectedId != null && selectedId.equals(getId()), with selectedId taken from viewModel.classId.get(). This holds whether getId() returns an int, which gets boxed, or an Integer. Since classId.set(getId()) already compiles, getId() must be assignable to the Integer field. With no choice, the null check makes every entry false, which matches today's values for the keys that exist. The method relies on helper.onComplete having already pushed the new rows into the adapter when it returns. That is probably true for a synchronous adapter update, and it still has to be checked against the helper.

Nothing a caller sees changes. The right-button handler still puts class_id and class_name into the Intent and finishes with 10052. The tapped row's id and name are stored exactly as before. positionMap stays private, and no adapter method beyond getData() is called. The field comment has to be rewritten, because it currently describes the restart-at-zero behaviour that this change removes.

A test should load two pages of different sizes and check that the map has one key per adapter row. It should tap a row on the second page and check that only that key is true. Tapping another row should move the single true value. Finally, a refresh with a shorter list should leave no keys past the new size, and should keep the chosen row marked if its id is still present.

@@ -25,8 +25,8 @@
     private PagingLoadHelper helper;
     private ChooseGradeListAdapter adapter;
     /**
-     * Filled with false for indices 0 up to the delivered list size minus one on each response; a
-     * later response restarts at 0 and overwrites those keys.
+     * One entry per adapter position, rebuilt after every response and every tap; true only for
+     * the row whose id matches the currently chosen class id.
      */
     private HashMap<Integer,Boolean> positionMap = new HashMap<>();
 
@@ -49,9 +49,7 @@
         viewModel.chooseGradeLiveData.observe(this, listBasePagingBean -> {
             if (listBasePagingBean != null && listBasePagingBean.getData() != null) {
                 helper.onComplete(listBasePagingBean.getData());
-                for (int i= 0;i < listBasePagingBean.getData().size();i++){
-                    positionMap.put(i,false);
-                }
+                syncPositionMap(viewModel.classId.get());
             }
         });
 
@@ -70,7 +68,19 @@
             // hides the field.
             viewModel.classId.set(this.adapter.getData().get(position).getId());
             viewModel.className.set(this.adapter.getData().get(position).getClass_name());
+            syncPositionMap(viewModel.classId.get());
         });
+    }
+
+    /**
+     * Rebuilds positionMap from the rows the adapter currently holds, so keys follow adapter
+     * positions across pages and refreshes, and marks only the row with the chosen id.
+     */
+    private void syncPositionMap(Integer selectedId) {
+        positionMap.clear();
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            positionMap.put(i, selectedId != null && selectedId.equals(adapter.getData().get(i).getId()));
+        }
     }
 
     @Override
